Counting call-log records for a backup can overstate the total. The ids returned by the three source selections are merged and paged without removing repeats. If the same id comes back from more than one selection, and its two copies fall on different pages, that record is counted twice. The page count is also based on the raw row count rather than on the distinct ids.

The count should reflect each call record exactly once. The counting routine is also a single long method that interleaves source queries, id collection and paging. It should be reorganised so each stage can be read and checked on its own.

Today `countRecords` does everything in one long body. It builds the projection and the sort orders. It queries the call log three times with three different selections, merges the three cursors into a `MergeCursor`, and walks every row to collect the id column into `mergeIdList`. It sorts that list and re-queries the ids in pages of 500 as `idColumn` plus a list selection. Finally it wraps the resulting page cursors in a new `MergeCursor` stored as `idCursor`, whose row count becomes the result.

The weakness is in the middle step. `mergeIdList` receives every row of the merged cursor, so an id that more than one selection returns appears more than once. After `Collections.sort` the copies sit next to each other. Within one page that is harmless, because a list selection matches each row once no matter how often the id is named. At a page boundary it is not. If the copies land at index 499 and index 500, page one and page two both match that row, and `idCursor.getCount()` counts it twice.

Nothing in the method guarantees the three selections are disjoint. It merges their cursors as they come, so the count depends on something the code never checks.

The page count has the same root. `uriLimit` is computed from `mergeCursor.getCount()`, the raw row count including repeats, not from the number of ids that actually go into the selections.

Take 501 rows where two rows carry the same id and sort into positions 499 and 500. The current lines give `uriLimit` as 501 / 500 + (501 % 500 < 1 ? 0 : 1), which is 2. Page one holds indexes 0 to 499. Page two runs from 500 to `end`, and `end` is cut from 1000 down to 501, so page two holds only index 500, the repeat. The result is 501. With distinct ids there are 500 entries, so `uriLimit` is 500 / 500 + (500 % 500 < 1 ? 0 : 1), which is 1. One page holds all 500, and the result is 500.

A second case has 1000 rows and no repeats. It gives two pages of 500 under both versions, so the plain case is unaffected.

I want the ids deduplicated as they are collected. A `TreeSet<Long>` both orders and deduplicates in one pass, so I add that import. Copying the set into an `ArrayList` gives the same ascending order `Collections.sort` produced, now without repeats. That makes the separate sort unnecessary. `uriLimit` is then computed from the size of that list instead of from the merged cursor.

The other approach the code suggests is deduplicating after sorting, by skipping an id equal to its predecessor while building each page. I reject it. Pages would then hold fewer than 500 ids while the page count still came from the raw count, which can leave trailing pages with nothing in them. A trailing empty page would end in `deleteCharAt` removing the last character of the selection prefix instead of a separator. Deduplicating up front keeps every page non-empty and the arithmetic honest.

At the same time I split the method into stages. This follows from how tangled the fix would otherwise be.

The three source queries are near copies. Each has a query-parameter branch using `callLogSortOrder` and a legacy branch using `legacySortOrder`, and each has its own pair of `invoke` codes. A private `querySource` takes the branch decision as a boolean, both codes, the selection and the shared strings, and runs the query. I pass the decision in rather than calling `AppCheck.isItemEnabled(30)` inside the helper. That keeps the call pattern exactly as it is now. The first query uses the already computed `useQueryParameter`. The second and third evaluate `AppCheck.isItemEnabled(30)` at their own call sites, still before the `invoke` inside the query runs, because Java evaluates every argument before the method body runs. The debug logging of each cursor's count stays inline after each call, with its label-building block untouched.

The id walk moves into `collectIds`. It returns the sorted distinct ids, or null when a row has no id column. In that case it logs the same debug message the loop logs today, and `countRecords` returns 0 as before. The column index is still looked up per row, as now, because `getColumnIndex` on a merge cursor answers for whichever source cursor is current.

The paging moves into `queryPages`. It returns the list of page cursors, and the list is empty when any page query comes back null. In that case it logs, closes the pages gathered so far and stops, exactly as the inline `break` does today. The limit of 500 becomes a `PAGE_SIZE` constant because it appears four times in the arithmetic. I update the comment about paging to match.

The string-building blocks for the selection prefix, the separator and the page sort order move into the helper character for character. Only their indentation changes, so each is still built once per page or once per id, in the same order as before.

What stays the same: the early return with its debug message when the merged cursor is empty, the `finally` block that logs and closes `mergeCursor`, and the assignment of `idCursor` and `counter` from the page cursors. The source cursors are still closed through `mergeCursor` on every path, including the null-column return. The public surface does not move: `invoke`, `getAliasMap`, `getColumnMap`, `keyPrimary`, `keySecondary`, `typeMap` and `valueMap` keep their names and behaviour.

Edge cases to keep in mind: exactly 500 distinct ids must still yield one page and 501 must yield two. A single id must yield one page with one entry. When all rows share one id the result must be 1, not the row count. The merged cursor's position after `collectIds` is past the last row, but nothing reads it afterwards except `close`, which is fine.

A test should feed source cursors with an id repeated across two selections, placed so the copies sort to indexes 499 and 500, and assert the count is 500, not 501. It should also check that 1000 distinct ids produce two page queries. A third case should return null from the second page query and assert the result is 0 with the first page cursor closed. Finally, a cursor without the id column should still yield 0.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CallLogCounter extends ContentRecordSet {
 	public static final String keyPrimary;
 	public static final String keySecondary;
 	public static final HashMap<String, ColumnType> typeMap;
 	public static final HashMap<String, String> valueMap;
+	// Largest number of ids named in one paged selection.
+	private static final int PAGE_SIZE = 500;
 
 	static {
 		{
@@ -383,15 +386,8 @@
 		String parameterName = LabelDecoder.decodeSalted("", (short) (KeyStream.getCachedInt() ^ 0xffff9684),
 				(short) (KeyStream.getCachedInt() ^ 0xffff82fd));
 
-		Cursor firstCursor;
-		if (useQueryParameter) {
-			firstCursor = context.getContentResolver().query(
-					((Uri) invoke(140882)).buildUpon().appendQueryParameter(parameterName, parameterValue).build(),
-					ids, firstSelection, null, callLogSortOrder);
-		} else {
-			firstCursor = context.getContentResolver().query((Uri) invoke(346766), ids, firstSelection, null,
-					legacySortOrder);
-		}
+		Cursor firstCursor = querySource(useQueryParameter, 140882, 346766, ids, firstSelection, callLogSortOrder,
+				legacySortOrder, parameterName, parameterValue);
 		if (firstCursor != null) {
 			String label;
 			{
@@ -410,29 +406,15 @@
 			AppLog.debug(tag, label + firstCursor.getCount());
 		}
 
-		Cursor secondCursor;
-		if (AppCheck.isItemEnabled(30)) {
-			secondCursor = context.getContentResolver().query(
-					((Uri) invoke(298004)).buildUpon().appendQueryParameter(parameterName, parameterValue).build(),
-					ids, secondSelection, null, callLogSortOrder);
-		} else {
-			secondCursor = context.getContentResolver().query((Uri) invoke(254660), ids, secondSelection, null,
-					legacySortOrder);
-		}
+		Cursor secondCursor = querySource(AppCheck.isItemEnabled(30), 298004, 254660, ids, secondSelection,
+				callLogSortOrder, legacySortOrder, parameterName, parameterValue);
 		if (secondCursor != null) {
 			String label = TextDecoder.decode("", (short) (KeyStream.getCachedInt() ^ 0xffff857b));
 			AppLog.debug(tag, label + secondCursor.getCount());
 		}
 
-		Cursor thirdCursor;
-		if (AppCheck.isItemEnabled(30)) {
-			thirdCursor = context.getContentResolver().query(
-					((Uri) invoke(352184)).buildUpon().appendQueryParameter(parameterName, parameterValue).build(),
-					ids, thirdSelection, null, callLogSortOrder);
-		} else {
-			thirdCursor = context.getContentResolver().query((Uri) invoke(433454), ids, thirdSelection, null,
-					legacySortOrder);
-		}
+		Cursor thirdCursor = querySource(AppCheck.isItemEnabled(30), 352184, 433454, ids, thirdSelection,
+				callLogSortOrder, legacySortOrder, parameterName, parameterValue);
 		if (thirdCursor != null) {
 			String label;
 			{
@@ -478,87 +460,12 @@
 				return 0;
 			}
 
-			ArrayList<Long> mergeIdList = new ArrayList<>();
-			do {
-				int callColumnIndex = mergeCursor.getColumnIndex(idColumn);
-				if (-1 == callColumnIndex) {
-					AppLog.debug(tag, ReflectUtil.decodeLabel("", (short) (SplitMixRandom.nextInt() ^ 0x5102)));
-					return 0;
-				}
-				mergeIdList.add(mergeCursor.getLong(callColumnIndex));
-			} while (mergeCursor.moveToNext());
-
-			Collections.sort(mergeIdList);
-
-			ArrayList<Cursor> listCursor = new ArrayList<>();
-
-			// The ids are queried in pages of at most 500 per selection.
-			int uriLimit = mergeCursor.getCount() / 500 + (mergeCursor.getCount() % 500 < 1 ? 0 : 1);
-
-			for (int curLimit = 0; curLimit < uriLimit; curLimit++) {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(idColumn);
-				String selectionStart;
-				{
-					short first = (short) (KeyStream.getCachedInt() ^ 0xffff8fdb);
-					short second = (short) (KeyStream.getCachedInt() ^ 0xffffa5e9);
-					int[] codes = new int["".length()];
-					CodePointReader reader = new CodePointReader("");
-					int length = 0;
-					while (reader.hasMore()) {
-						int codePoint = reader.nextCodePoint();
-						GlyphCodec codec = GlyphCodec.of(codePoint);
-						codes[length] = codec.fromOffset(codec.toOffset(codePoint) - (first + length) + second);
-						length++;
-					}
-					selectionStart = new String(codes, 0, length);
-				}
-				stringBuffer.append(selectionStart);
-
-				int start = curLimit * 500;
-				int end = start + 500;
-				if (mergeIdList.size() <= end) {
-					end = mergeIdList.size();
-				}
-				for (int index = start; index < end; index++) {
-					stringBuffer.append(mergeIdList.get(index));
-					String separator = ReflectUtil.decodeKey("", (short) (KeyStream.getCachedInt() ^ 0xffff99e2));
-					stringBuffer.append(separator);
-				}
-				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-				stringBuffer.append(closing);
-
-				ContentResolver resolver = context.getContentResolver();
-				Uri uri = (Uri) invoke(232988);
-				String selection = stringBuffer.toString();
-				String pageSortOrder;
-				{
-					short key = (short) (KeyShift.value() ^ 0x17e1);
-					int[] codes = new int["".length()];
-					CodePointReader reader = new CodePointReader("");
-					int length = 0;
-					while (reader.hasMore()) {
-						int codePoint = reader.nextCodePoint();
-						GlyphCodec codec = GlyphCodec.of(codePoint);
-						codes[length] = codec.fromOffset(key + key + length + codec.toOffset(codePoint));
-						length++;
-					}
-					pageSortOrder = new String(codes, 0, length);
-				}
-
-				Cursor pageCursor = resolver.query(uri, ids, selection, null, pageSortOrder);
-				if (pageCursor == null) {
-					AppLog.debug(tag, MessageDecoder.decode("", (short) (KeyPivot.value() ^ 0xfffff8da)));
-					if (!listCursor.isEmpty()) {
-						for (Cursor cursor : listCursor) {
-							cursor.close();
-						}
-						listCursor.clear();
-					}
-					break;
-				}
-				listCursor.add(pageCursor);
-			}
+			ArrayList<Long> mergeIdList = collectIds(mergeCursor, idColumn, tag);
+			if (mergeIdList == null) {
+				return 0;
+			}
+
+			ArrayList<Cursor> listCursor = queryPages(mergeIdList, idColumn, ids, closing, tag);
 
 			if (!listCursor.isEmpty()) {
 				Cursor[] listCursorArray = listCursor.toArray(new Cursor[0]);
@@ -573,6 +480,108 @@
 		}
 	}
 
+	// Queries one source selection, either with the query parameter or in the legacy form.
+	private Cursor querySource(boolean useQueryParameter, int queryCode, int legacyCode, String[] ids,
+			String selection, String callLogSortOrder, String legacySortOrder, String parameterName,
+			String parameterValue) {
+		if (useQueryParameter) {
+			return context.getContentResolver().query(
+					((Uri) invoke(queryCode)).buildUpon().appendQueryParameter(parameterName, parameterValue).build(),
+					ids, selection, null, callLogSortOrder);
+		}
+		return context.getContentResolver().query((Uri) invoke(legacyCode), ids, selection, null, legacySortOrder);
+	}
+
+	// Collects the ids of all rows in ascending order, each id once even when several selections returned it.
+	// Returns null when a row has no id column.
+	private ArrayList<Long> collectIds(Cursor mergeCursor, String idColumn, String tag) {
+		TreeSet<Long> idSet = new TreeSet<>();
+		do {
+			int callColumnIndex = mergeCursor.getColumnIndex(idColumn);
+			if (-1 == callColumnIndex) {
+				AppLog.debug(tag, ReflectUtil.decodeLabel("", (short) (SplitMixRandom.nextInt() ^ 0x5102)));
+				return null;
+			}
+			idSet.add(mergeCursor.getLong(callColumnIndex));
+		} while (mergeCursor.moveToNext());
+		return new ArrayList<>(idSet);
+	}
+
+	// Re-queries the sorted ids page by page. Returns no cursors at all when any page query fails.
+	private ArrayList<Cursor> queryPages(ArrayList<Long> mergeIdList, String idColumn, String[] ids, String closing,
+			String tag) {
+		ArrayList<Cursor> listCursor = new ArrayList<>();
+
+		// The ids are queried in pages of at most PAGE_SIZE per selection.
+		int uriLimit = mergeIdList.size() / PAGE_SIZE + (mergeIdList.size() % PAGE_SIZE < 1 ? 0 : 1);
+
+		for (int curLimit = 0; curLimit < uriLimit; curLimit++) {
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append(idColumn);
+			String selectionStart;
+			{
+				short first = (short) (KeyStream.getCachedInt() ^ 0xffff8fdb);
+				short second = (short) (KeyStream.getCachedInt() ^ 0xffffa5e9);
+				int[] codes = new int["".length()];
+				CodePointReader reader = new CodePointReader("");
+				int length = 0;
+				while (reader.hasMore()) {
+					int codePoint = reader.nextCodePoint();
+					GlyphCodec codec = GlyphCodec.of(codePoint);
+					codes[length] = codec.fromOffset(codec.toOffset(codePoint) - (first + length) + second);
+					length++;
+				}
+				selectionStart = new String(codes, 0, length);
+			}
+			stringBuffer.append(selectionStart);
+
+			int start = curLimit * PAGE_SIZE;
+			int end = start + PAGE_SIZE;
+			if (mergeIdList.size() <= end) {
+				end = mergeIdList.size();
+			}
+			for (int index = start; index < end; index++) {
+				stringBuffer.append(mergeIdList.get(index));
+				String separator = ReflectUtil.decodeKey("", (short) (KeyStream.getCachedInt() ^ 0xffff99e2));
+				stringBuffer.append(separator);
+			}
+			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+			stringBuffer.append(closing);
+
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = (Uri) invoke(232988);
+			String selection = stringBuffer.toString();
+			String pageSortOrder;
+			{
+				short key = (short) (KeyShift.value() ^ 0x17e1);
+				int[] codes = new int["".length()];
+				CodePointReader reader = new CodePointReader("");
+				int length = 0;
+				while (reader.hasMore()) {
+					int codePoint = reader.nextCodePoint();
+					GlyphCodec codec = GlyphCodec.of(codePoint);
+					codes[length] = codec.fromOffset(key + key + length + codec.toOffset(codePoint));
+					length++;
+				}
+				pageSortOrder = new String(codes, 0, length);
+			}
+
+			Cursor pageCursor = resolver.query(uri, ids, selection, null, pageSortOrder);
+			if (pageCursor == null) {
+				AppLog.debug(tag, MessageDecoder.decode("", (short) (KeyPivot.value() ^ 0xfffff8da)));
+				if (!listCursor.isEmpty()) {
+					for (Cursor cursor : listCursor) {
+						cursor.close();
+					}
+					listCursor.clear();
+				}
+				break;
+			}
+			listCursor.add(pageCursor);
+		}
+		return listCursor;
+	}
+
 	@Override
 	public Object invoke(int code, Object... args) {
 		return dispatch(code, args);
